Reading a formdata document reports problems poorly. A missing or non-numeric version or attachment size fails with a bare number-format error that does not say which element is wrong. A missing formid is accepted silently as an empty id. Two children with the same name quietly replace one another. Only the first fault ever comes to light. Reading should check the whole document and report every broken rule at once, naming the element and the bad value, so a faulty form definition or saved record can be fixed in one pass.

The stream constructor reads the root element's formid attribute with getAttribute, which returns an empty string when the attribute is absent. So a document without a formid yields a record whose eFormID is "". Other code builds table names from eFormID and looks up form definitions by it, so an empty id only fails later and far from its cause.

The version is read with Integer.parseInt(formdataElement.getAttribute("version")). A missing attribute becomes parseInt(""), and a value like "x" becomes parseInt("x"). Both throw a NumberFormatException whose message is only 'For input string: "x"'. Nothing in that message says it was the version of the formdata root. The attachment branch has the same weakness: Integer.parseInt(element.getAttribute("size")) fails with no hint of which attachment element held the bad size.

Items and attachments go into the ordered maps with itemMap.put(item.name,item) and attachmentMap.put(element.getNodeName(),attachment). Two item elements with the same name do not cause an error. The second one probably just replaces the first in the OrderedHashMap, so data silently disappears. The same holds for two attachments sharing a name. An item and an attachment with the same name are a different case. They live in separate maps, the code attribute tells them apart, and toStandardXMLStream writes them as distinct children. That case is legitimate and must stay allowed.

The constructor also stops at the first exception. A document with a bad version and a duplicated item reports only the version. The duplicate does not surface even after the version is fixed and the document is read again.

I want the constructor to gather problems as it goes and throw once at the end, with a message listing every problem. I keep a local ArrayList of problem strings, declared just before the root attributes are read. The formid check adds a problem when getAttribute("formid") has length 0, which covers both a missing and an empty attribute. The two int reads go through one private static helper, parseIntAttribute. When the attribute is missing it records "<element> 缺少 <attribute> 属性". When the attribute does not parse it records "<element> 的 <attribute> 属性不是整数: [<text>]". In both cases it returns 0 so parsing can continue. Duplicate names go through a second helper, isDuplicateName. It asks the map containsKey, which the program already calls on itemMap elsewhere. On a hit it records "数据项 [name] 重复" or "附件 [name] 重复", and the caller then skips the put, so the first element wins while the error is pending. After the attachment loop, a non-empty list becomes one IllegalArgumentException. Its message starts with "formdata 格式错误:" and has each problem on its own tab-indented line. The messages are in Chinese to match the existing EFormKeywordConflictException texts in toXMLStream.

I considered throwing immediately with a better message at each site. That would be smaller, but it keeps the one-fault-per-attempt experience, and that is the real awkwardness for someone editing a form's default data by hand. I also considered reusing EFormKeywordConflictException. Its name is about reserved attribute names clashing with actions and parameters, and a malformed document is not that, so a standard IllegalArgumentException fits better.

The exception type is the one change a caller can notice for version and size faults. Today those throw NumberFormatException. After the change they throw IllegalArgumentException, its superclass, so a catch of IllegalArgumentException or RuntimeException still works, but a catch narrowed to NumberFormatException would no longer match. The constructor's Javadoc currently promises NumberFormatException and has to be rewritten. The file header and the comment above the attachment branch also need updating, since that comment says size "must also parse as an int" and no longer tells the whole story. toXMLStream and toStandardXMLStream stay as they are, because their output is a format other parts of the program rely on.

Checking the element name of the root is tempting, since both writers always produce "formdata". But the constructor has never required it, and default data documents coming from form definitions are probably written by hand, so I leave that alone. I also do not reject an empty code attribute or a negative size. Nothing in this class defines those as invalid, and saved data may contain them.

A valid document goes through exactly as before. Take formid="a.b", version="1", dataid absent, one item <reason>family visit</reason> and one attachment <photo code="c1" filename="p.png" size="12"/>. Both today and after the change, this gives eFormID "a.b", eFormVer 1, a random UUID as eFormDataID, one item and one attachment of size 12. The problem list stays empty and nothing is thrown, so a test that reads a blank form and expects eFormVer 1 is unaffected.

Now a broken document: version="x", no formid, and two <name> children. Today it throws NumberFormatException 'For input string: "x"' and says nothing else. With the new code it throws IllegalArgumentException with "formdata 格式错误:" followed by three lines: "formdata 缺少 formid 属性", "formdata 的 version 属性不是整数: [x]" and "数据项 [name] 重复". The order follows the order in which the document is read.

A nil attachment without a filename never has its size read, either today or after the change, because the size is only parsed in the filename branch. It therefore cannot produce a size problem. An attachment element with a filename but no size used to fail with parseInt(""). Now it records "photo 缺少 size 属性" and reading continues.

Callers that read the form's default data XML will now fail at construction if that XML lacks a formid. Today such data would get an empty id. This still has to be checked against the default data the definitions actually produce, though they are most likely written by toStandardXMLStream or an equivalent and so carry a formid.

Tests should cover four things. First, a valid document reads as before. Second, a missing formid, a missing version and a non-numeric version each give an IllegalArgumentException whose message names the attribute. Third, a non-numeric attachment size names the attachment element. Fourth, duplicate item and duplicate attachment names are reported, while an item and an attachment sharing a name are still accepted. One test should also combine several faults and assert that every one appears in the single message.

@@ -5,6 +5,8 @@
  * EFormDataItem entries and children with one become EFormDataAttachment entries. toXMLStream also
  * writes actionList and otherParamMap as root attributes and an op attribute on each child.
  * toStandardXMLStream writes the same layout the constructor reads, using xsi:nil and no op.
+ * The stream constructor checks the whole document and reports every broken rule it finds in
+ * one IllegalArgumentException.
  */
 package wfc.facility.eform3.data;
 
@@ -47,8 +49,11 @@
 	}
 
 	/**
-	 * The stream must hold a root element whose version attribute parses as an int, or
-	 * Integer.parseInt throws NumberFormatException; this constructor closes the stream itself.
+	 * The stream must hold a root element with a non-empty formid attribute and a version
+	 * attribute that parses as an int; every attachment with a filename needs a size that parses
+	 * as an int, and no two items and no two attachments may share a name. Every broken rule
+	 * found is collected and reported together in one IllegalArgumentException, so a bad
+	 * document can be fixed in one pass. This constructor closes the stream itself.
 	 */
 	public EFormData(InputStream is){
 		Document doc=XMLHelper.getDoc(is);
@@ -59,8 +64,14 @@
 			Log.warn(ex);
 		}
 		Element formdataElement=doc.getDocumentElement();
+		// Problems are collected instead of thrown one at a time, so one message can name every
+		// broken rule in the document.
+		ArrayList problemList=new ArrayList();
+		if (formdataElement.getAttribute("formid").length()==0){
+			problemList.add("formdata 缺少 formid 属性");
+		}
 		eFormID=formdataElement.getAttribute("formid");
-		eFormVer=Integer.parseInt(formdataElement.getAttribute("version"));
+		eFormVer=parseIntAttribute(formdataElement,"version",problemList);
 		// A missing dataid gets a new random UUID, so data read without an id still ends up with
 		// an id of its own.
 		if (formdataElement.hasAttribute("dataid")){
@@ -86,22 +97,71 @@
 				}
 				item=new EFormDataItem(element.getNodeName(),ownText);
 			}
-			itemMap.put(item.name,item);
+			// A second element with the same name would silently replace the first one in the map.
+			if (!isDuplicateName(itemMap,"数据项",item.name,problemList)){
+				itemMap.put(item.name,item);
+			}
 		}
 		nl=XMLHelper.selectNodeList(formdataElement,"*[@code]");
 		for (int i=0;i<nl.getLength();i++){
 			Element element=(Element)nl.item(i);
 			EFormDataAttachment attachment=null;
 			// Without a filename the attachment is built as nil and keeps only its code; with one,
-			// size must also parse as an int.
+			// size must also be present and parse as an int, or a problem is recorded.
 			if (!element.hasAttribute("filename")){
 				attachment=new EFormDataAttachment(element.getNodeName(),element.getAttribute("code"));
 			}
 			else{
-				attachment=new EFormDataAttachment(element.getNodeName(),element.getAttribute("code"),element.getAttribute("filename"),Integer.parseInt(element.getAttribute("size")));
-			}
-			attachmentMap.put(element.getNodeName(),attachment);
-		}
+				attachment=new EFormDataAttachment(element.getNodeName(),element.getAttribute("code"),element.getAttribute("filename"),parseIntAttribute(element,"size",problemList));
+			}
+			if (!isDuplicateName(attachmentMap,"附件",element.getNodeName(),problemList)){
+				attachmentMap.put(element.getNodeName(),attachment);
+			}
+		}
+		if (!problemList.isEmpty()){
+			StringBuffer errorInfo=new StringBuffer();
+			errorInfo.append("formdata 格式错误:");
+			for (int i=0;i<problemList.size();i++){
+				errorInfo.append("\n\t").append((String)problemList.get(i));
+			}
+			throw new IllegalArgumentException(String.valueOf(errorInfo));
+		}
+	}
+
+	/**
+	 * Returns the attribute as an int. When it is missing or does not parse, a problem naming the
+	 * element and the attribute is added and 0 is returned, so reading can go on.
+	 */
+	private static int parseIntAttribute(Element element,String attributeName,ArrayList problemList){
+		if (!element.hasAttribute(attributeName)){
+			StringBuffer problem=new StringBuffer();
+			problem.append(element.getNodeName()).append(" 缺少 ").append(attributeName).append(" 属性");
+			problemList.add(String.valueOf(problem));
+			return 0;
+		}
+		String text=element.getAttribute(attributeName);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			StringBuffer problem=new StringBuffer();
+			problem.append(element.getNodeName()).append(" 的 ").append(attributeName).append(" 属性不是整数: [").append(text).append("]");
+			problemList.add(String.valueOf(problem));
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds a problem and returns true when the map already holds the name; items and attachments
+	 * are checked in their own maps, so an item and an attachment may still share a name.
+	 */
+	private static boolean isDuplicateName(OrderedHashMap map,String kind,String name,ArrayList problemList){
+		if (!map.containsKey(name)){
+			return false;
+		}
+		StringBuffer problem=new StringBuffer();
+		problem.append(kind).append(" [").append(name).append("] 重复");
+		problemList.add(String.valueOf(problem));
+		return true;
 	}
 
 
